The helper layer of these input-method tests keeps rebuilding the same low-level plumbing. Touch events at the in-key point are created in two helpers. The main looper is fetched and idled from helpers and from inside a test body. Key events are built by hand, once in a helper and once inline for a release, with two different constructors. Each event kind and each way of advancing the looper should be written once, so test bodies read as key presses and waits. Every existing check must stay as strict as it is today.

Each test opens the service and then drives it through a few helpers. touch builds a MotionEvent at (1, 1) with MotionEvent.obtain, dispatches it to key(id) and idles the main looper. tap looks up the view, calls touch for the down event, and then builds a second MotionEvent at the same point for the up event, which it dispatches and asserts was consumed. text() idles the looper itself before it reads the editor. So the event recipe appears twice and the looper call appears twice, and the hold test in tapCommitsLabelAndHoldRepeats repeats shadowOf(Looper.getMainLooper()).idleFor(...) three more times in its body.

Key events have the same problem. keyDown builds a KeyEvent with the six-argument constructor, passing the meta state. The shift-release check in hardwareKeysTypeOnScreenLabelsAndHoldModifiers calls service.onKeyUp directly and builds its event inline with the five-argument constructor, which has no meta. That line is long and hard to read, and it breaks the pattern of the helper beside it. A second release check would have to copy it again.

I want one place for each thing. A small dispatch(View, int) sends a touch at (1, 1) and returns whether it was consumed. touch and tap both use it, so the in-key point is written once. An idle() and an idleFor(long millis) wrap the main looper's shadow. touch, text() and the hold test use them. A keyEvent(action, keyCode, meta) builds the KeyEvent that keyDown and a new keyUp both pass on, and the inline release becomes keyUp(KeyEvent.KEYCODE_SHIFT_LEFT, 0). The comment that described the (1, 1) point moves onto dispatch. The rest of touch's comment, about idling, stays on touch.

Another option is to make tap call touch for the up event as well. That would add an idle after the up that does not happen today. In the hold test that does not matter, since the repeat starts on a down sent through touch rather than tap, but an extra idle in tap would change how the looper is driven for every tapped key. The comment in tap says plainly that the up is not followed by an idle. So tap keeps the view it looked up before the down and sends the up to it through dispatch without idling. This also keeps the existing guarantee that the up goes to the same view even if the down changed the layer in front.

For idleFor I take milliseconds rather than a Duration. All three waits in the hold test are short, and plain numbers read more easily next to the 460 ms and 510 ms in the comment above them. The five-second wait becomes idleFor(5000), the same length of time, so the count of eleven ኡ is reached exactly as before. The Duration import stays, because the helper still builds Duration.ofMillis.

Here are the equivalences for the key events. The inline release today is new KeyEvent(0, 0, ACTION_UP, KEYCODE_SHIFT_LEFT, 0). In that five-argument constructor the last 0 is the repeat count, and the meta state is left at 0. keyUp(KEYCODE_SHIFT_LEFT, 0) builds new KeyEvent(0, 0, ACTION_UP, KEYCODE_SHIFT_LEFT, 0, 0): the same times, action, code and repeat, with meta 0. So onKeyUp receives an event with the same fields and should still return false. A down such as keyDown(KEYCODE_Q, alt) builds exactly the event it builds now, because keyEvent passes the same six arguments in the same order.

For touch, touch(R.id.Globe, ACTION_DOWN) still dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 1f, 1f, 0) to the Globe view, idles once, and returns whether the view consumed the event. The globe test keeps asserting true on that return. In tap, the up event for each id is the same obtain call with ACTION_UP, and its consumed flag is still asserted with assertTrue.

No assertion is dropped or weakened, and the class comment stays true, since the touch helpers and text() still idle the main looper. Every test body keeps its checks and order. Only the three looper calls in the hold test and the one inline onKeyUp change. The existing tests cover this: the hold test pins the timing path through idleFor, and the hardware-key test pins that the shift release still reaches the editor and brings the plain alpha layer back to the front.

@@ -90,11 +90,26 @@
 		return keyboard.currentLayout.findViewById(id);
 	}
 
+	/** Runs everything posted to the main looper that is already due. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given time, running what falls due on the way. */
+	void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one touch event at (1, 1), which lies inside the key, and reports if it was consumed. */
+	boolean dispatch(View view, int action) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0));
+	}
+
 	boolean touch(int id, int action) {
-		// (1, 1) lies inside the key. Idling afterwards runs everything the key posted without
-		// delay before the caller checks.
-		boolean consumed = key(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling afterwards runs everything the key posted without delay before the caller
+		// checks.
+		boolean consumed = dispatch(key(id), action);
+		idle();
 		return consumed;
 	}
 
@@ -104,12 +119,12 @@
 			touch(id, MotionEvent.ACTION_DOWN);
 			// The up event must be consumed. It is not followed by an idle here, but text() idles
 			// before reading.
-			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0)));
+			assertTrue(dispatch(view, MotionEvent.ACTION_UP));
 		}
 	}
 
 	String text() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return edit.getText().toString();
 	}
 
@@ -129,9 +144,18 @@
 			assertEquals(frame.getChildAt(i) == layer, frame.getChildAt(i).isClickable());
 	}
 
+	KeyEvent keyEvent(int action, int keyCode, int meta) {
+		return new KeyEvent(0, 0, action, keyCode, 0, meta);
+	}
+
 	boolean keyDown(int keyCode, int meta) {
 		// A false return means the service did not handle the key and it goes on to the editor.
-		return service.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+		return service.onKeyDown(keyCode, keyEvent(KeyEvent.ACTION_DOWN, keyCode, meta));
+	}
+
+	/** Like keyDown, for the release of the key. */
+	boolean keyUp(int keyCode, int meta) {
+		return service.onKeyUp(keyCode, keyEvent(KeyEvent.ACTION_UP, keyCode, meta));
 	}
 
 	@Test
@@ -170,11 +194,11 @@
 		// Holding the key gives one ኡ by 460 ms and two by 510 ms. After five more seconds the
 		// count is eleven.
 		touch(R.id.KeyU, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(460));
+		idleFor(460);
 		assertEquals("\u12a5\u12a1", text());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleFor(50);
 		assertEquals("\u12a5\u12a1\u12a1", text());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleFor(5000);
 		assertEquals("\u12a5" + "\u12a1".repeat(11), text());
 		// The release ends the hold. Without it, posted repeats would stay on the looper.
 		touch(R.id.KeyU, MotionEvent.ACTION_UP);
@@ -337,7 +361,7 @@
 		keyDown(KeyEvent.KEYCODE_SHIFT_LEFT, shift);
 		assertFront(keyboard.stickyAlphaLayout);
 		assertTrue(keyDown(KeyEvent.KEYCODE_H, shift));
-		assertFalse(service.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0)));
+		assertFalse(keyUp(KeyEvent.KEYCODE_SHIFT_LEFT, 0));
 		assertFront(keyboard.alphaLayout);
 		int alt = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
 		// Holding Alt brings the alt layer to the front, and Q typed with it commits that layer's
